The single-column legend can only list its items. A chart that needs a heading over the legend, such as "Regions" or "Series", has to draw that text itself and guess where the legend box will end up. It also has to guess how wide the box will be.

The legend should be able to take an optional title, drawn inside the same box and border in its own row above the items. The box should widen when the title is longer than the widest item line. Legends built without a title must look exactly as they do today.

Today drawOn sizes the box from two things. The width comes from the widest item label plus the colour indicator, padding and borders. The height is one rowHeight per entry in legendItems_ plus 4 pixels for borders and reserved space. The box is placed with position_.left and position_.top from that computed size. Then the background is filled, the items are drawn row by row and the 3D border goes on last. Nothing in that sizing knows about any text other than the item labels. That is why a caller cannot put a heading inside the border without overlapping the first item.

The existing constructor's seven-argument shape has to keep working, because SingleColumnLegend builds the drawable with it. I keep that signature and make it delegate to a new eight-argument constructor that also takes a title String, passing null. All field assignments move into the new constructor, plus title_ = title. A null or empty title means no title row. That keeps the old path byte-for-byte in its output: titleRows is 0 and the width adjustment is skipped.

For the layout I give the title a full row of the same rowHeight as the items. The alternative is a row sized purely from the font height. I prefer the shared row for two reasons. The baseline formula for textY already centres text in a row of rowHeight, and every later row is reached by adding rowHeight. Reusing that arithmetic means the title's baseline is exactly the first-row baseline the code computes today. After drawing it, I shift boxY and textY down by one rowHeight, the same step the loop uses. The items then land exactly where they would have been had the title been an extra item. The existing comment saying the baseline is centred in the first row stays true, because the first row is now the title row.

The title is drawn at boxX, which is localX + 2 + pad. Its left edge lines up with the colour boxes. Its colour is textColor_ and its font is legendFont_, which is already set on g. For width, the title needs its own stringWidth plus pad on both sides plus the same 4 pixels for borders and reserved space. I take the maximum of that and the item-based localWidth. The title only ever widens the box and never narrows it.

The height becomes rowHeight * (legendItems_.length + titleRows) + 4, and I update its comment to say the title row is counted. Because localHeight feeds position_.top, a legend with a title is placed as one taller box. Bottom- or centre-anchored legends probably grow upward or about their centre rather than spilling off the frame. That still has to be checked against RelativePosition, but it follows from the size being computed before placement. The background fillRect and both border rectangles use localWidth and localHeight, so they cover the title row with no further change.

Here is a worked example with boxSize_ 12, a font of height 16 and max descent 4, three items and a widest label of 50 pixels. The pad stays 3, since 6 < 4 is false, and rowHeight is 12 + 6 = 18. Today localWidth is 50 + 18 + 3 + 4 = 75 and localHeight is 18 * 3 + 4 = 58. With a 90-pixel title, the title needs 90 + 6 + 4 = 100, so the width becomes 100 and the height becomes 18 * 4 + 4 = 76. The first colour box then sits 18 pixels lower than before. With a 40-pixel title, 50 < 75, so the width stays 75 and only the height grows to 76.

Edge cases are few. An empty legendItems_ array with a title gives a box one row high containing just the title. An empty string title is treated like null, so callers cannot accidentally produce a blank row. The colors_ length requirement is untouched, because the title uses no colour from that array.

A test should cover two cases. Without a title, the two constructors must produce identical drawing calls. With a title, the box height grows by exactly one rowHeight and the title is drawn at the first-row baseline. The first item's box and text must sit one rowHeight lower, and a title wider than the items must set localWidth to its width plus 2 * pad + 4.

@@ -25,11 +25,25 @@
   int      boxSize_;
   Color    textColor_;
   Color    backgroundColor_;
+  String   title_;
 
   public SingleColumnLegendDrawable(String[] legendItems, Color[] colors,
                                     RelativePosition position, Font legendFont,
                                     int boxSize, Color textColor,
                                     Color backgroundColor)
+  {
+      this(legendItems, colors, position, legendFont, boxSize, textColor,
+           backgroundColor, null);
+  }
+
+  /**
+   * Creates a legend with a title drawn in its own row above the items. A null or empty title
+   * draws no title row.
+   */
+  public SingleColumnLegendDrawable(String[] legendItems, Color[] colors,
+                                    RelativePosition position, Font legendFont,
+                                    int boxSize, Color textColor,
+                                    Color backgroundColor, String title)
   {
       legendItems_ = legendItems;
       colors_ = colors;
@@ -39,6 +53,7 @@
       boxSize_ = boxSize;
       textColor_ = textColor;
       backgroundColor_ = backgroundColor;
+      title_ = title;
   }
   
   
@@ -91,8 +106,20 @@
       pad +                               /* padding after the text */
       4;                                  /* 2 1 pixel borders, reserved 2 pixel space */
 
+    //
+    // A title takes one extra row of the same height above the items and
+    // widens the legend if it is longer than the widest item line.
+    //
+    boolean hasTitle = title_ != null && title_.length() > 0;
+    int titleRows = hasTitle ? 1 : 0;
+    if (hasTitle)
+      localWidth = Math.max(localWidth,
+                            m.stringWidth(title_) +  /* width of the title */
+                            2 * pad +                /* padding on both sides */
+                            4);                      /* borders and reserved space */
+
     int localHeight =
-      rowHeight * (legendItems_.length) + /* each row takes an equal amount of space */
+      rowHeight * (legendItems_.length + titleRows) + /* each row, title included, takes equal space */
       4;                                  /* 2 1 pixel borders, reserved 2 pixel space */
 
     // The box is placed from its computed size, so position offsets apply to the whole legend,
@@ -127,6 +154,17 @@
 
   
     //
+    // Draw the title in the first row, lined up with the colour boxes, and
+    // move the item rows down by one row.
+    //
+    if (hasTitle) {
+      g.setColor(textColor_);
+      g.drawString(title_, boxX, textY);
+      boxY += rowHeight;
+      textY += rowHeight;
+    }
+
+    //
     // Now draw the legend elements.
     //
     for (int i=0; i<legendItems_.length; i++) {
